The bottom operate dialog only takes its content in a usable form before it is first shown. If it is created with an empty list, it never builds its item list, title, cancel text or click handlers, so items that arrive later never appear. After the first show, a new header, title or cancel value is ignored, and the items cannot be replaced. A list that shrinks below the long-list threshold also stays capped at half the screen. Callers that reuse one dialog should be able to change its items, header, title and cancel value at any time and see them applied.

Today `onCreate` looks up the header, title, cancel and list views and then stops immediately if `mList` is null or empty. In that case it builds no adapter, sets no title or cancel text and wires no click handlers. Because `mAdapter` stays null, every later `show()` skips its `setData` call, so the sheet can never gain items during its lifetime. That matters because the one-argument constructor deliberately starts with an empty `ArrayList`. The only way to get content into such a dialog is to mutate the caller's own list, and even that does nothing if the dialog was already created while the list was empty.

The header, title and cancel values have the same kind of gap. `setHeaderView` only stores the view. `titleContent` and `cancelContent` can only come in through a constructor, and all three are read once, inside `onCreate`. A screen that keeps one dialog and wants to show it with a different title or header later has no way to do that. There is also no setter for the list itself, even though several screens keep a dialog in a field and reuse it, and at least one builds its dialog from a list it keeps alongside.

The height logic has a related flaw. `show()` resets `isScrolled` to false and, when `mList.size() >= 7`, replaces the RecyclerView's layout params with a fixed half-screen height. Nothing ever undoes that. Suppose a dialog is shown with ten items and then shown again after the shared list has shrunk to three. The three rows sit in a box half the screen tall, because the short-list branch simply does nothing.

What I want is a dialog whose content can be replaced at any point. Values given before creation are stored and picked up by `onCreate`. Values given afterwards are applied to the views at once. A new list given while the dialog is on screen refreshes the rows and the height immediately, and otherwise on the next `show()`.

I considered keeping the early return and building the adapter lazily in `show()` when it is missing. That would split the setup across two methods and leave the title, cancel and click wiring in the same half-done state. It is simpler to let `onCreate` always do the full setup. An adapter with no data is harmless: the sheet shows no rows, which is exactly what the early return produced, except the title, cancel text and dismiss handlers now work as well. The early-return comment goes, and a short note about setting up fully with an empty list takes its place.

To make later updates possible, I am moving each piece of view setup into its own small private method: the header, the title, the cancel text and the list height. `onCreate` calls the first three and `show()` calls the height one. The public setters call the same methods only once their views exist. `setHeaderView` checks `mHeader`, the new title setter checks `mTitleTv` and the new cancel setter checks `mCancelTv`. That way the before-creation and after-creation paths cannot drift apart. The list setter is `setList`. The title setter cannot be called `setTitle`, because the dialog base class already has one with different meaning, so I am using `setTitleContent` and `setCancelContent`, which match the existing field names.

Undoing changes needs the layout's own defaults, so `onCreate` records them before touching anything: the RecyclerView's original `LayoutParams` object, the title's initial visibility and text, and the cancel view's initial text. When a title is cleared, the title view goes back to its recorded visibility and text, not a hard-coded GONE. If the layout happens to show something by default, that stays true. When the cancel value is set to null, the cancel view gets its layout text back. When the list is short, the height method puts back the saved params object. The capped branch still creates a fresh `LinearLayout.LayoutParams` exactly as before, so the saved object is never mutated. Restoring it is only done when the current params differ, to avoid a needless relayout.

The header path keeps one existing behaviour. At creation, a null header leaves the `header` container's contents alone, just as today. After creation, `setHeaderView(null)` clears the container, because a caller clearing its header expects the old one to disappear. Setting the same view again works, since `removeAllViews` detaches it before it is added back.

Null lists get a small fix too. With a null list, today's `show()` reaches `mList.size()` after `super.show()` and throws, and `show(T)` throws even earlier at `indexOf`. Both list-taking constructors and `setList` therefore store an empty `ArrayList` in place of null. Every non-null list a caller passes is still stored by reference, so callers that mutate their own list and show again behave as before.

A selection left over from a longer list could point past the end of a new, shorter one. `mSelectedPos` is kept as is, so a caller can still set it freely. The adapter simply highlights nothing for an out-of-range index. The scroll in the height method, however, now also requires `mSelectedPos < mList.size()` before calling `smoothScrollToPosition`, so it never aims at a position the adapter does not have. With a valid position the scroll fires under the same condition as today: the list is capped and the position is non-negative.

Here is the first example under the current code. A dialog built with `new CommonBottomOperateDialog<>(context)` is shown once. `onCreate` returns early and `mAdapter` stays null. The caller then supplies three items and shows again, but `show()` finds `mAdapter == null` and never calls `setData`, so the sheet stays empty. Under the new code `onCreate` builds the adapter with the empty list. `setList` with three items stores them, and the next `show()` passes them to `setData`. The height method sees a size of 3, below 7, keeps the default params and sets `isScrolled` to false.

The second example starts with a list of ten items and `mSelectedPos` at 8. Both today and afterwards, `show()` caps the RecyclerView at half of `Misc.getScreenSize().y` and scrolls to 8. Now call `setList` with four items while the dialog is showing. It calls `setData` and `setSelectedPosition(8)` on the adapter, and the height method restores the saved params because 4 is below 7. Index 8 is not below 4, so no scroll happens. Previously there was no such call, and a shrunken shared list would have stayed in the tall box.

Callers need nothing new. The four-argument constructor used by the web view screens still takes a title and a cancel value. `setHeaderView` keeps its signature and still works before the first show. `setCallback`, `setCancelCallback`, `setSelectedPos`, `show()` and `show(T)` are unchanged for existing calls. One behaviour an existing caller could notice appears when it starts with an empty list: the title, cancel text and dismiss handlers now appear. The class comment and the `isScrolled` comment are rewritten to describe the new flow. `isScrolled` is now set by the height method on every show or list change, not only inside `show()`. I also need an import for `android.view.ViewGroup` to hold the saved params.

A test should pin down four things. An empty-list dialog given items through `setList` shows them on the next show. A title cleared after creation restores the layout's visibility. A list dropping from seven or more items to fewer restores the original height. A selection index at or beyond the new list size produces no scroll.

@@ -1,11 +1,14 @@
 /*
  * Presents a bottom-anchored list of options of any type T, highlights the selected one, and
  * reports a tap through SelectedCallback before dismissing. onCreate binds the header, title,
- * cancel and list views, then builds the adapter from the stored list. setHeaderView and the title
- * and cancel values must be in place before the first show for onCreate to use them. show
+ * cancel and list views and builds the adapter from the stored list, even when that list is
+ * empty. The list, header, title and cancel values can be replaced at any time: before the first
+ * show they are stored for onCreate, afterwards they are applied at once, and a new list given
+ * while the dialog is showing refreshes the items and the list height immediately. show
  * refreshes the adapter data and selection on each later show, sizes the list to half the screen
- * for long lists and scrolls to the selection. The cancel and contact views dismiss and, when a
- * cancel value and a CancelCallback exist, hand that value back.
+ * for long lists, restores its original size for short ones, and scrolls to the selection. The
+ * cancel and contact views dismiss and, when a cancel value and a CancelCallback exist, hand that
+ * value back.
  */
 package com.ralrinia.app.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,10 +56,18 @@
     private T cancelContent;
     private FrameLayout mHeader;
     /**
-     * True only when the list was capped at half the screen height during the current show, which
-     * is when scrolling to the selection is needed.
+     * True only when the list was capped at half the screen height by the latest show or list
+     * change, which is when scrolling to the selection is needed.
      */
     private boolean isScrolled;
+    /**
+     * Layout params the list view had when the layout was inflated, restored when the list no
+     * longer needs to be capped.
+     */
+    private ViewGroup.LayoutParams mRvDefaultParams;
+    private int mTitleDefaultVisibility;
+    private CharSequence mTitleDefaultText;
+    private CharSequence mCancelDefaultText;
 
     public CommonBottomOperateDialog(@NonNull Context context) {
         this(context, new ArrayList<>());
@@ -64,13 +76,13 @@
     public CommonBottomOperateDialog(@NonNull Context context, List<T> list) {
         super(context, R.style.BK_BottomSheetDialog);
         this.mContext = context;
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<>();
     }
 
     public CommonBottomOperateDialog(@NonNull Context context, List<T> list, String titleContent, T cancelContent) {
         super(context, R.style.BK_BottomSheetDialog);
         this.mContext = context;
-        this.mList = list;
+        this.mList = list != null ? list : new ArrayList<>();
         this.titleContent = titleContent;
         this.cancelContent = cancelContent;
     }
@@ -94,14 +106,14 @@
         mTitleTv = findViewById(R.id.title);
         mCancelTv = findViewById(R.id.cancel);
         mRv = findViewById(R.id.rv);
-        // With a null or empty list, creation stops here: no adapter, title, cancel text or click
-        // handlers are set up, so the sheet appears without items.
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
+        mRvDefaultParams = mRv.getLayoutParams();
+        mTitleDefaultVisibility = mTitleTv.getVisibility();
+        mTitleDefaultText = mTitleTv.getText();
+        mCancelDefaultText = mCancelTv.getText();
+        // The sheet is set up completely even with an empty list, so items supplied later through
+        // setList appear once the list is refreshed.
         if (mHeaderView != null) {
-            mHeader.removeAllViews();
-            mHeader.addView(mHeaderView);
+            applyHeaderView();
         }
 
         mAdapter = new CommonBottomOperateAdapter<>(mContext);
@@ -121,13 +133,8 @@
                 }
             }
         });
-        if (!Misc.isEmptyOrNull(titleContent)) {
-            mTitleTv.setText(titleContent);
-            mTitleTv.setVisibility(View.VISIBLE);
-        }
-        if (cancelContent != null) {
-            mCancelTv.setText(cancelContent.toString());
-        }
+        applyTitle();
+        applyCancelContent();
 
         findViewById(R.id.cancel).setOnClickListener(this::onViewClicked);
         findViewById(R.id.contact).setOnClickListener(this::onViewClicked);
@@ -157,15 +164,73 @@
             getWindow().setAttributes(params);
         }
 
+        applyListHeight();
+    }
+
+    /**
+     * Replaces the items. A null list is treated as empty. While the dialog is showing the rows
+     * and the list height are refreshed at once; otherwise the next show picks the list up.
+     */
+    public void setList(List<T> list) {
+        mList = list != null ? list : new ArrayList<>();
+        if (mAdapter != null && isShowing()) {
+            mAdapter.setData(mList);
+            mAdapter.setSelectedPosition(mSelectedPos);
+            applyListHeight();
+        }
+    }
+
+    public void setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+    }
+
+    public void setCancelContent(T cancelContent) {
+        this.cancelContent = cancelContent;
+        if (mCancelTv != null) {
+            applyCancelContent();
+        }
+    }
+
+    private void applyListHeight() {
         isScrolled = false;
         //如果有7个及以上，则列表高度为屏幕一半
         if (mList.size() >= 7) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Misc.getScreenSize().y / 2);
             mRv.setLayoutParams(layoutParams);
             isScrolled = true;
-        }
-        if (isScrolled && mSelectedPos >= 0) {
+        } else if (mRvDefaultParams != null && mRv.getLayoutParams() != mRvDefaultParams) {
+            mRv.setLayoutParams(mRvDefaultParams);
+        }
+        if (isScrolled && mSelectedPos >= 0 && mSelectedPos < mList.size()) {
             mRv.smoothScrollToPosition(mSelectedPos);
+        }
+    }
+
+    private void applyTitle() {
+        if (!Misc.isEmptyOrNull(titleContent)) {
+            mTitleTv.setText(titleContent);
+            mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setText(mTitleDefaultText);
+            mTitleTv.setVisibility(mTitleDefaultVisibility);
+        }
+    }
+
+    private void applyCancelContent() {
+        mCancelTv.setText(cancelContent != null ? cancelContent.toString() : mCancelDefaultText);
+    }
+
+    /**
+     * Replaces whatever the header container holds with the header view, or clears it when the
+     * header view is null.
+     */
+    private void applyHeaderView() {
+        mHeader.removeAllViews();
+        if (mHeaderView != null) {
+            mHeader.addView(mHeaderView);
         }
     }
 
@@ -184,8 +249,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Before onCreate the view is only stored; afterwards it replaces the current header at once,
+     * and null clears the header.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        if (mHeader != null) {
+            applyHeaderView();
+        }
     }
 
     public interface SelectedCallback<T> {
